When a sync removes the last subscription of a product, the info dialog about it only appears the next time the app is resumed. If the sync finishes while the user is already in the app, nothing is shown until they leave and come back, although the product may have disappeared from their screens in the meantime. Show the dialog right away when the removal is recorded while the app is resumed. Removals recorded in the background must still appear on return, each recorded removal must produce at most one dialog, and the dialog texts and the stored setting must stay unchanged.

At present, AppContent looks for a recorded removal in exactly one situation. The onResume callback of LifecycleEvent launches a coroutine that calls showRemovedSubscriptionDialog, which reads "key_last_removed_subscription_by_sync_product_name" from the settings preferences. The comment above that callback describes the case it was built for, which is a removal recorded while the app was in the background. Nothing there reacts to a removal recorded after the resume.

That leaves a real gap, because a sync can just as well finish while the user is looking at the app. Suppose the app is resumed and the sync stores "Monthly Pass" under the key. Under the present lines the resume check has already run and found null, so the value stays in the preferences. The user sees the explanation only after leaving the app and returning, by which time it is probably hard to connect with what happened.

The cause is the missing trigger, not the dialog itself. Reading the name, removing the key and building the texts all work whenever the function is called. I therefore keep showRemovedSubscriptionDialog as the single way to show a pending removal, with the same signature, and give it a second caller that runs when the stored value changes.

For that trigger I use SharedPreferences.OnSharedPreferenceChangeListener. The calls to getString, edit, remove and apply indicate that preferences is a SharedPreferences, so change notification is probably available without touching the code that performs the sync. Polling the key on a timer would waste work and still be late. A new event on the view model would need changes outside this screen, while the stored key already carries all the information the dialog needs.

The listener needs a clear owner, because SharedPreferences only keeps a weak reference to it. A listener that nobody else holds can be garbage collected and then silently stops working. I register it in a DisposableEffect whose onDispose block unregisters the same instance. That block captures the listener and so keeps it alive for as long as the effect is active, and it also guarantees that a disposed screen no longer navigates.

The effect is keyed on appViewModel, context, navController and the lifecycle owner. If any of them is replaced, the old listener is removed and a new one is registered with the current objects. This matters most for context, because the dialog texts come from its resources, and for navController, because navigating with a stale one would have no visible result.

The listener must not show the dialog unconditionally. The composition usually outlives a trip to the background, so the callback can arrive while the activity is stopped. Consuming the key at that point would be risky: if the process is killed before the user returns, both the stored name and the dialog may be lost. The coroutine therefore checks that the lifecycle state is at least RESUMED. If it is not, it leaves the key alone and the existing resume check picks it up later.

Take the background case with the same value. The sync stores "Monthly Pass" while the lifecycle state is CREATED. The listener sees the matching key and launches, but the state is below RESUMED, so nothing is read or removed. On return, onResume calls showRemovedSubscriptionDialog, which finds "Monthly Pass" and opens the dialog. That is the same outcome the present code gives.

In the foreground case, the listener's coroutine finds the state RESUMED and calls the function at once. The name is read, the key is removed and the dialog is opened for "Monthly Pass". Removing the key is itself a change to that key, so the listener fires a second time. That second call reads null and returns before it navigates, so there is neither a loop nor a second dialog.

The two triggers can also come close together, for example when a write lands just before the activity resumes. Both go through coroutineScope, which runs its work on the main thread, and showRemovedSubscriptionDialog does not suspend between reading and removing. Whichever coroutine runs first takes the name, and the other finds null. Doing the lifecycle check and the navigation inside the launched coroutine also means I do not depend on the thread on which the listener is called.

Because the at-most-once guarantee now matters to two callers, I want it to be visible in the code. The present function tests productName != null twice, once around the removal and once around the dialog. I separate these steps: one function takes the name and clears it, another builds the InfoDialogArgument, and showRemovedSubscriptionDialog joins them with an early return. The key is still removed before navigating, so a failed navigation still does not bring the dialog back.

The key is now needed for reading, for removing and for filtering in the listener, so a single constant holds it. A spelling mistake in one of three literals would make the feature fail silently. The string itself must not change, because the sync writes it and installed apps may have a pending value stored under it. The cast to SettingsRepository moves into one small helper. It still throws for any other type, although registration now reaches it when the effect starts and not only on a resume.

There is one limit that I leave in place. The key holds a single name, so if two removals are written before the first one is taken, only the later name is shown. Storing a list would change the saved format and the writer as well, which goes beyond what is wanted here. Handling the change immediately narrows that window in the foreground. If a second removal is recorded after the first was taken, it gets its own dialog.

Tests should pin down the taking step first: with "Monthly Pass" stored, the first call returns it and the key is gone, and a second call returns null. A Compose test should write the key while the lifecycle is RESUMED and expect one navigation. It should then repeat the write in the CREATED state, expect no navigation and an untouched key, and expect the dialog after moving to RESUMED. A write to an unrelated key should do nothing, and a write after disposal should leave the stored name in place.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.argument.InfoDialogDestination
@@ -38,6 +42,11 @@
 import host.rememberHostStates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Written by the sync when it removes the last subscription of a product. Installed apps may have a
+// value stored under this key, so the string must not change.
+private const val LAST_REMOVED_SUBSCRIPTION_KEY =
+    "key_last_removed_subscription_by_sync_product_name"
 
 @Composable
 internal fun AppContent(
@@ -145,6 +154,30 @@
         (DeeplinkRouter(intent, appViewModel, navController, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
+    // A removal recorded while the app is resumed is shown at once, any other on the next resume.
+    RemovedSubscriptionDialogEffect(
+        appViewModel = appViewModel,
+        context = context,
+        navController = navController,
+        coroutineScope = coroutineScope
+    )
+}
+
+/**
+ * Shows the dialog about a subscription that a sync removed as soon as the user can see it.
+ *
+ * A removal recorded while the app is resumed is shown right away. One recorded at any other time
+ * stays stored and is shown on the next resume.
+ */
+@Composable
+private fun RemovedSubscriptionDialogEffect(
+    appViewModel: AppViewModel,
+    context: Context,
+    navController: NavHostController,
+    coroutineScope: CoroutineScope,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Checked on every resume, so a removal recorded while the app was in the background is shown
     // on return.
     LifecycleEvent(
@@ -154,6 +187,28 @@
             }
         }
     )
+
+    DisposableEffect(appViewModel, context, navController, lifecycleOwner) {
+        val preferences = removedSubscriptionPreferences(appViewModel)
+        // Taking the name removes the key and so calls this listener once more; that call finds no
+        // name and shows nothing.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LAST_REMOVED_SUBSCRIPTION_KEY) {
+                coroutineScope.launch {
+                    // Outside the resumed state the name stays stored for the check on resume.
+                    val state = lifecycleOwner.lifecycle.currentState
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showRemovedSubscriptionDialog(appViewModel, context, navController)
+                    }
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold the listener only weakly; this block also keeps it alive.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
 
 /**
@@ -182,25 +237,38 @@
     }
 }
 
-// Shows an info dialog once after a sync removed the last subscription of a product.
+// Assumes the settings object is a SettingsRepository; any other type makes this cast throw.
+private fun removedSubscriptionPreferences(model: AppViewModel): SharedPreferences =
+    (model.settings as SettingsRepository).preferences
+
+/**
+ * Returns the product name of the last recorded removal and clears it, or null when none is
+ * pending. A second call returns null until the sync records another removal.
+ */
+internal fun takeRemovedSubscriptionName(preferences: SharedPreferences): String? {
+    val productName = preferences.getString(LAST_REMOVED_SUBSCRIPTION_KEY, null) ?: return null
+    val editor = preferences.edit()
+    editor.remove(LAST_REMOVED_SUBSCRIPTION_KEY)
+    editor.apply()
+    return productName
+}
+
+// Builds the texts of the dialog that tells the user which product has no subscription left.
+private fun removedSubscriptionArgument(context: Context, productName: String): InfoDialogArgument {
+    val displayName = ellipsize(context, productName, false)
+    val title = context.getString(R.string.aida_sync_no_subscription_left_title, displayName)
+    val description =
+        context.getString(R.string.aida_sync_no_subscription_left_description, displayName)
+    val acknowledge = context.getString(R.string.aida_subscription_acknowledge)
+    return InfoDialogArgument(title, description, acknowledge)
+}
+
+// Shows an info dialog once after a sync removed the last subscription of a product. Does nothing
+// when no removal is pending, so it is safe to call from several triggers.
 fun showRemovedSubscriptionDialog(model: AppViewModel, context: Context, navController: NavHostController) {
-    // Assumes the settings object is a SettingsRepository; any other type makes this cast throw.
-    val preferences = (model.settings as SettingsRepository).preferences
-    val productName = preferences.getString("key_last_removed_subscription_by_sync_product_name", null)
-    // The key is removed before the dialog is shown, so each recorded removal produces at most one
+    // The name is taken before the dialog is shown, so each recorded removal produces at most one
     // dialog, even if navigation then fails.
-    if (productName != null) {
-        val editor = preferences.edit()
-        editor.remove("key_last_removed_subscription_by_sync_product_name")
-        editor.apply()
-    }
-    if (productName != null) {
-        val displayName = ellipsize(context, productName, false)
-        val title = context.getString(R.string.aida_sync_no_subscription_left_title, displayName)
-        val description =
-            context.getString(R.string.aida_sync_no_subscription_left_description, displayName)
-        val acknowledge = context.getString(R.string.aida_subscription_acknowledge)
-        val argument = InfoDialogArgument(title, description, acknowledge)
-        navController.navigate(destination = InfoDialogDestination(argument))
-    }
-}
+    val productName = takeRemovedSubscriptionName(removedSubscriptionPreferences(model)) ?: return
+    val argument = removedSubscriptionArgument(context, productName)
+    navController.navigate(destination = InfoDialogDestination(argument))
+}
